The file-transmission test only ever sends the 19-byte text "file sent in a chat". The test's chat file always reports that length as its size, whatever is actually on disk, so no test can send any other content. A short string says little about whether a realistic attachment survives upload and download intact. I want the test to also send a file of a few hundred kilobytes to the content stand-in and fetch it back, checking it byte for byte at both ends. The existing cases must keep working unchanged.

Today the nested ChatFile class implements both Uploadable and Downloadable for the tests. Its getSize returns BYTES.length unconditionally, and the comment above it already admits this only fits files written with those bytes. Both existing tests write BYTES to disk, so nothing breaks yet. The gap is coverage. The only successful round trip in the class moves 19 bytes. A transfer that handles one short buffer correctly can still fail on content that spans several reads or writes, for example by dropping a tail, repeating a block or truncating to a fixed length. Nothing in the class would notice.

The cause is that the size is not a property of the chat file. It is a constant shared by every instance. So the first thing to change is to give ChatFile a size field set in the constructor. getSize then returns that field, and its comment is rewritten to say the size defaults to BYTES.length and must be passed for other content.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with BYTES.length. Both existing tests, and the second case's three ChatFile constructions, then stay exactly as they are and report the same size as before. I considered computing the size from the file on disk in getSize. But the download side builds a ChatFile for a file that does not exist yet, and its folder "received" is not even created by the test. Reading the length there would give 0 and change what the transmitter is told on download. An explicit size keeps both directions honest. Replacing BYTES with a per-instance byte array would be a larger change than the need calls for, since the size and the MD5 are the only things ChatFile exposes about content.

The new test mirrors fileIsSentThenFetched so the two read side by side. It builds a 256 * 1024 byte array filled with i % 251 and writes it to "photo.bin" in its own "send-large" cache folder. It hashes the file with FileHashUtils.fileMd5 and constructs the ChatFile with content.length.

I use 251 deliberately. It is prime, so the pattern does not line up with power-of-two buffer sizes. A block that is shifted, duplicated or skipped shows up as a mismatch. An all-zero array would hide exactly those faults, and zeros are also what a truncated-then-padded file would contain.

The upload assertions are the same as before: last progress 100, and cs.content(sent.getDentryID()) equal to the array. The download goes to a separate "received-large" folder with the download base URL plus "download?dentryId=" and the ID. It checks progress 100, the final path inside that folder, and the bytes read back.

Take the large file as an example input. Under the current lines, a ChatFile for the 262144-byte photo.bin reports getSize() as 19, which the transmitter probably passes on to the content service as the declared length. That mismatch is why such a test cannot be written today. Under the new lines, the same file reports 262144. The default path is unchanged: new ChatFile(dir.getPath(), "a.txt", "", null) still reports 19, as it did before, and the refusal cases keep their messages and exception types.

A few other things have to follow. The file header describes "a second test" as the one about missing session, file or URL. With the new test in between, that wording becomes wrong, so the header now mentions the larger round trip and calls the refusal test the last one. The BYTES comment stays true, because it still describes the default content and size.

Separate folder names ("send-large", "received-large") keep the new test from depending on what the first test leaves behind, even though setUp starts a fresh server each time. Running the new test at 256 KiB keeps it fast in Robolectric while still being far larger than any single short buffer.

@@ -3,8 +3,8 @@
  * through FileTransmitter. setUp points ConfigManager.STAND_IN at that server before starting the
  * app and marks Wi-Fi as connected. ChatFile gives FileTransmitter both the upload and the
  * download view of one file. The upload sets the dentry ID from which the test then builds the
- * download URL. A second test checks how upload and download react to a missing session, local
- * file or URL.
+ * download URL. A second test repeats that round trip with a larger file of patterned bytes. A
+ * last test checks how upload and download react to a missing session, local file or URL.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -61,6 +61,10 @@
         final String md5;
         final CSSession session;
         /**
+         * The byte count reported to the transfer; BYTES.length unless the test passes another.
+         */
+        final long size;
+        /**
          * Empty until an upload sets it through setDentryID.
          */
         String dentryId;
@@ -70,18 +74,23 @@
         String url;
 
         ChatFile(String folder, String name, String md5, CSSession session) {
+            this(folder, name, md5, session, BYTES.length);
+        }
+
+        ChatFile(String folder, String name, String md5, CSSession session, long size) {
             this.folder = folder;
             this.name = name;
             this.md5 = md5;
             this.session = session;
+            this.size = size;
         }
 
         public String getMD5() { return md5; }
         /**
-         * The size comes from BYTES, not from the file on disk, so it only fits files written with
-         * those bytes.
-         */
-        public long getSize() { return BYTES.length; }
+         * Reports the size given to the constructor, which defaults to BYTES.length. Files written
+         * with other content must pass their own length.
+         */
+        public long getSize() { return size; }
         public String getStoreName() { return name; }
         public String getStoreFolder() { return folder; }
         public int getScope() { return CSScope.Private.getValue(); }
@@ -162,6 +171,35 @@
         assertArrayEquals(BYTES, Files.readAllBytes(new File(down.getFinalPath()).toPath()));
     }
 
+    // IM-14: a chat file far larger than the short text survives the same round trip byte for byte
+    @Test
+    public void largerFileIsSentThenFetched() throws Exception {
+        // 251 is prime, so the pattern does not line up with power-of-two buffers and a shifted,
+        // repeated or dropped block changes the bytes.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File dir = new File(app.getCacheDir(), "send-large");
+        dir.mkdirs();
+        File local = new File(dir, "photo.bin");
+        Files.write(local.toPath(), content);
+        CSSession session = new CSSession(UUID.randomUUID().toString(), "/im");
+        ChatFile sent = new ChatFile(dir.getPath(), "photo.bin", FileHashUtils.fileMd5(local), session, content.length);
+
+        UploadProgress up = sent.getUploadObservable(app).toBlocking().last();
+        assertEquals(100, up.getProgress());
+        assertArrayEquals(content, cs.content(sent.getDentryID()));
+
+        File into = new File(app.getCacheDir(), "received-large");
+        ChatFile got = new ChatFile(into.getPath(), "photo.bin", sent.getMD5(), session, content.length);
+        got.url = CsManager.getContentDownBaseUrl() + "download?dentryId=" + sent.getDentryID();
+        DownloadProgress down = got.getDownloadObservable(app).toBlocking().last();
+        assertEquals(100, down.getProgress());
+        assertEquals(new File(into, "photo.bin").getPath(), down.getFinalPath());
+        assertArrayEquals(content, Files.readAllBytes(new File(down.getFinalPath()).toPath()));
+    }
+
     // IM-14: no session is an error result; no dentry, MD5 or local file is refused at once; no URL is an error
     @Test
     public void uploadAndDownloadRefuseMissingSessionFileOrUrl() throws Exception {
